Computing the widest cluster of an elimination order always simulates every variable to the end, even when the caller only wants to know whether the order stays under some width. When the order is used to rank candidates, an order that is already too wide after its first variable still costs a full simulation. It also still allocates the large scratch tables and still asks the combiner for a cost. Callers should be able to pass an optional limit on the cluster size in log2 units. The computation should give up as soon as the limit is passed, and too-wide orders should be rejected outright. Calls that give no limit must behave exactly as today.

Today log2MaxClusterSize does three things. It builds its scratch state: a one-hop mark array, a twoHop matrix of MAX_VARS_IN_CLUSTER - 1 rows by numVars columns, and a copy of the adjacency with doubled capacity. It then walks vars in order, calling prepareForUpdate and update for each variable. Only after the last variable does it fold in the leftover cluster when includeRest is set. The running maximum only ever grows, so once one cluster is larger than what the caller is willing to accept, nothing that follows can change the verdict. The loop carries on anyway, doing fill-edge work for the rest of the order.

eoResult has the same shape on a larger scale. It always computes the full maximum, then always calls combiner.resetPrefix(vars), and only then checks the cost against formatCost. So a bound on cost exists, but there is no bound on width. A caller that wants to drop orders whose clusters are too large has to pay for the full simulation and for the combiner's cost before filtering the result itself.

I want an optional width bound in log2 units that both entry points accept. The existing four-argument log2MaxClusterSize and the six-argument eoResult stay as they are and delegate to new overloads, passing Double.POSITIVE_INFINITY. CoreUtil calls both of the old signatures, so keeping them untouched keeps those callers compiling and getting the same values. A finite cluster size is never greater than positive infinity, and neither is the negative-infinity starting value, so none of the new early exits can fire on the delegated path.

I considered making the bound a boolean "stop early" switch, or reusing formatCost. Neither fits. The cluster size is a double in log2 units, computed here from logCardinalities, while formatCost is an opaque Comparable that belongs to the combiner. A plain double bound in the same units as the returned size is the natural parameter. Positive infinity as "no bound" mirrors the way a null formatCost disables the cost bound.

In the bounded log2MaxClusterSize, the check goes right after max is updated and before update runs. If max > log2Bound, the method returns max. Because every earlier iteration passed the same check, max was at most the bound before this step, so the value returned is exactly the size of the first cluster that crossed it. The contract becomes: when the result is at most the bound, it is the exact maximum; when it is above the bound, it is some cluster size above the bound, and may be below the true maximum. That is all a bounded caller needs. Returning early after prepareForUpdate leaves oneHop and twoHop marked, but both are local to the call and are dropped, so there is nothing to clean up.

The leftover cluster needs more thought. Its size is the sum of log cardinalities of the variables not in vars, which does not depend on the elimination at all. Today it is computed last. If I move it to the front, right after vert2LogCardinalities is computed, a bounded call whose leftover cluster is already too wide can return before allocating twoHop. That allocation is (MAX_VARS_IN_CLUSTER - 1) × numVars booleans, so for a thousand variables it is about four million entries. Moving the computation means moving the logCardinalities call up as well and deleting it from its old spot. The rest value is kept in a local that starts at negative infinity when includeRest is false, and the final line becomes a Math.max of the loop maximum and that local.

For the unbounded path this reordering has to give identical values, so I check the cases the existing comments name. With an empty vars and includeRest false, max stays negative infinity and Math.max with a negative-infinity rest is still negative infinity. With includeRest true and an empty vars, the result is the rest sum, as before. Otherwise it is the larger of the loop maximum and the rest sum, and Math.max does not care which of the two was computed first. The inVars array is still sized by the graph, since numVars is nbrs.length, and the loop over it still indexes vert2LogCardinalities the same way.

In the bounded eoResult, after the bounded size comes back, the order is rejected with null if the size exceeds log2ClusterBound, before combiner.resetPrefix is called. That keeps the existing null convention for rejected orders and saves the cost computation, which is probably the expensive part for many combiners. The rejection has to come before resetPrefix, not after. Otherwise a too-wide order would still pay for its cost, which defeats the purpose. On the delegated path the test never fires, so resetPrefix is called exactly as today and the formatCost comparison is unchanged. The existing comment about a null formatCost disabling "the bound" becomes ambiguous once there are two bounds, so I reword it to say the cost bound.

I keep the comparison strict. A cluster exactly at the bound is accepted, which reads naturally for a limit like "at most 2^20 states". Sums of non-power-of-two log cardinalities carry floating-point noise, so a caller whose bound is meant to equal such a sum exactly should leave a little slack. I will say nothing clever about it in the code. A NaN bound makes every comparison false, so it behaves like no bound at all. That is harmless, and I will not add a guard for it.

A small path graph shows the values. Take three binary variables with edges 0–1 and 1–2 and the order {0, 1, 2}, without includeRest. Under the present lines the clusters are 2, 2 and 1, and the result is 2. Under the new lines with bound 2, the same full run happens and the result is still 2, because 2 is not greater than 2. With bound 1, the first cluster of size 2 already exceeds it, so the method returns 2 after one prepareForUpdate, and update never runs.

A star shows the saving more clearly. Take centre 0 joined to leaves 1, 2 and 3, all binary, eliminated in order {0, 1, 2, 3}. Eliminating 0 forms a cluster of log size 4 and adds fill edges among the leaves, and the later clusters are 3, 2 and 1. Today the result is 4 after four eliminations and three fill edges. With bound 3, the new code returns 4 right after measuring the first cluster, and the bounded eoResult returns null without ever calling resetPrefix.

For includeRest, suppose three variables have cardinalities {2, 4, 8} and vars is {0}. The leftover cluster is log2 4 + log2 8 = 5. Today the answer is the larger of 5 and the first cluster's size. With bound 4, the new code sees 5 > 4 before building the adjacency copy or the twoHop matrix and returns 5 at once.

The class header comment describes what log2MaxClusterSize and eoResult do, so I extend it to mention the optional bound. The new overloads get short doc comments that state the weaker contract for results above the bound. The old "Variables not in vars" comment moves with the block it describes, and the closing line gets a note that negative infinity stands for no leftover cluster.

A test should pin down several things. Unbounded calls must return the same values as before, including negative infinity for an empty order and the rest sum for an empty order with includeRest. Any bounded result at or below the bound must equal the unbounded one. Any bounded result above the bound must be above it and must come from the first cluster that crossed it. The bounded eoResult must return null without touching the combiner when the width is exceeded.

@@ -5,6 +5,8 @@
  * neighbours and returns the cluster size, and then update, which removes the variable, adds fill
  * edges and clears the marks. The order matters because update reads and clears the twoHop rows
  * that prepareForUpdate filled. eoResult pairs the size with a combiner's cost for the same order.
+ * Both can take a bound on the cluster size in log2 units: log2MaxClusterSize then stops at the
+ * first cluster above it, and eoResult then rejects the order without asking the combiner.
  */
 package mark.inf.eo;
 
@@ -28,12 +30,29 @@
   public static Eoe.Result<int[]> eoResult(final int[] vars, final int[] cardinalities, final int[][] nbrs,
       final boolean includeRest, final Eos combiner, final Comparable formatCost) throws Exception
   {
-    final double log2MaxClusterSize = log2MaxClusterSize(vars, cardinalities, nbrs, includeRest);
+    return eoResult(vars, cardinalities, nbrs, includeRest, combiner, formatCost, Double.POSITIVE_INFINITY);
+  }
+  
+  /**
+   * Like the overload without log2ClusterBound, but the order is also rejected when one of its
+   * clusters is larger than log2ClusterBound (in log2 units). A rejected order gives null, and the
+   * combiner is then not asked for a cost, so an order that is too wide never pays for it.
+   * Double.POSITIVE_INFINITY disables the width bound.
+   */
+  public static Eoe.Result<int[]> eoResult(final int[] vars, final int[] cardinalities, final int[][] nbrs,
+      final boolean includeRest, final Eos combiner, final Comparable formatCost, final double log2ClusterBound) throws Exception
+  {
+    final double log2MaxClusterSize = log2MaxClusterSize(vars, cardinalities, nbrs, includeRest, log2ClusterBound);
+    
+    // Strictly greater: a cluster exactly at the bound is accepted.
+    if (log2MaxClusterSize > log2ClusterBound) {
+      return null;
+    }
     
     final Comparable cost = combiner.resetPrefix(vars);
     
-    // A null formatCost disables the bound. Otherwise the result is dropped only when compareTo
-    // returns exactly 1, meaning the cost is greater than the bound.
+    // A null formatCost disables the cost bound. Otherwise the result is dropped only when compareTo
+    // returns exactly 1, meaning the cost is greater than the cost bound.
     return formatCost != null && cost.compareTo(formatCost) == 1
            ? null
            : new Eoe.Result<int[]>(vars, log2MaxClusterSize, cost);
@@ -41,7 +60,44 @@
   
   public static double log2MaxClusterSize(final int[] vars, final int[] cardinalities, final int[][] nbrs, final boolean includeRest)
   {
+    return log2MaxClusterSize(vars, cardinalities, nbrs, includeRest, Double.POSITIVE_INFINITY);
+  }
+  
+  /**
+   * Like the overload without log2Bound, but stops as soon as some cluster is larger than
+   * log2Bound. The result is then the size of that first cluster: it is above the bound but may be
+   * below the true maximum, which is not worth finding for an order that is already too wide. When
+   * no cluster passes the bound the result is the exact maximum. Double.POSITIVE_INFINITY disables
+   * the bound.
+   */
+  public static double log2MaxClusterSize(final int[] vars, final int[] cardinalities, final int[][] nbrs, final boolean includeRest,
+      final double log2Bound)
+  {
     final int numVars = nbrs.length;
+    
+    final double[] vert2LogCardinalities = logCardinalities(cardinalities);
+    
+    // Variables not in vars are treated as one final cluster; two leftover binary variables add 1
+    // + 1 = 2. Its size does not depend on the order, so it is found before any elimination work
+    // and a bounded call can give up without building the scratch tables below.
+    double restLogCardinality = Double.NEGATIVE_INFINITY;
+    if (includeRest) {
+      restLogCardinality = 0.0;
+      {
+        final boolean[] inVars = new boolean[numVars];
+        for (int i = 0; i < vars.length; ++i) {
+          inVars[vars[i]] = true;
+        }
+        for (int i = 0; i < numVars; ++i) {
+          if (!inVars[i]) {
+            restLogCardinality += vert2LogCardinalities[i];
+          }
+        }
+      }
+      if (restLogCardinality > log2Bound) {
+        return restLogCardinality;
+      }
+    }
     
     // represent newly formed triangles as a 2-dim matrix for efficiency, however, we should
     // only need to do so up to vars.length, rather than numVars.  Perhaps fix this.
@@ -57,8 +113,6 @@
     final int[] nbrsLengths = new int[numVars];
     initGraph(nbrs, nbrsUnconst, nbrsLengths);
     
-    final double[] vert2LogCardinalities = logCardinalities(cardinalities);
-    
     // With an empty vars and includeRest false, the result stays negative infinity.
     double max = Double.NEGATIVE_INFINITY;
     
@@ -71,28 +125,17 @@
       
       max = Math.max(max, log2ClusterSize);
       
+      // Earlier clusters were all within the bound, so max is this cluster's size. The order is too
+      // wide whatever follows; the marks left in oneHop and twoHop are local and simply dropped.
+      if (max > log2Bound) {
+        return max;
+      }
+      
       update(nbrsUnconst, nbrsLengths, var, oneHop, twoHop);
     }
     
-    // Variables not in vars are treated as one final cluster; two leftover binary variables add 1
-    // + 1 = 2.
-    if (includeRest) {
-      double restLogCardinality = 0.0;
-      {
-        final boolean[] inVars = new boolean[nbrs.length];
-        for (int i = 0; i < vars.length; ++i) {
-          inVars[vars[i]] = true;
-        }
-        for (int i = 0; i < nbrs.length; ++i) {
-          if (!inVars[i]) {
-            restLogCardinality += vert2LogCardinalities[i];
-          }
-        }
-      }
-      max = Math.max(max, restLogCardinality);
-    }
-    
-    return max;
+    // The leftover cluster was measured up front; negative infinity stands for none.
+    return Math.max(max, restLogCardinality);
   }
   
   /**
